When a song download in the voice room is paused, listeners keep receiving the same progress event every 300 ms, as if the song were still downloading, until the download completes, fails or is cancelled. If it never does, the repeats never end.

Please make pausing quiet the updates: the latest progress goes out once, provided periodic updates were running, and then nothing more until the download connects again. Reconnecting should bring back a single series of updates at the usual pace, never two overlapping ones. Stopping must also hold when it happens while an event is being delivered. Status values stay as they are.

The periodic posting starts in onConnected, which hands progressRunnable to the main handler with a delay of updateIntervalMs, 300 ms. Each run posts the current values and then queues itself again. Completion, failure and cancellation all call removeCallbacks, so those three endings are covered. onDownloadPaused holds nothing but a comment, so a pause leaves the runnable going.

The download callbacks only update the fields, as the class comment says, so while a download is paused the values stay frozen and the runnable repeats them. Take a song whose status is 1 and whose progress was 40 at the last tick, and which reaches 42 just before the pause. Under the present lines the next tick posts status 1 with 42, and so does every tick after it. A one-minute pause yields roughly 200 identical events, and a pause that is never followed by an ending yields them for as long as the process lives.

It matters more because of how downloads are started. SongDownloadHelper passes a fresh SongDownloadListener for the song each time it calls startDownload. If resuming goes through that call, which I think is likely but have to check, the paused listener is left behind with its runnable alive. It would keep posting 42 while the new listener posts 43, 50 and so on for the same song, and a progress display would jump back and forth.

If the same listener is reused instead, there is a second problem. A repeated onConnected queues progressRunnable again without removing the entry already waiting. Since each run queues another, two independent chains result and events arrive at twice the intended rate. Pausing therefore cannot be dealt with only in onDownloadPaused; the starting side has to guarantee one chain as well.

The smallest remedy would be a bare removeCallbacks in onDownloadPaused. That would stop the ticks, but it would also drop the last step of progress: in the example subscribers would be stuck at 40 although the listener knows 42. So I want the pause to stop the ticks and then post once directly. With the new lines the same song gives one event with status 1 and 42, followed by silence until it connects again.

Bare removal has another gap. removeCallbacks only takes away what is queued, and while run is executing its next entry is not queued yet. If a subscriber reacts to a progress event by pausing or cancelling, and the callback arrives on the same call stack, the removal finds nothing and run then queues itself anyway. The same can happen if the download callbacks arrive on a worker thread. I add an updating flag that run consults on entry and again before it schedules the next tick. It is volatile because I do not know which thread the callbacks use.

Scheduling goes through one small helper that removes any waiting entry before queuing a new one. Both startUpdates and the runnable use it, which also covers a pause and reconnect that both happen inside a single event delivery: the start queues a tick, run then replaces it with its own, and one chain remains. A repeated onConnected without a pause simply restarts the 300 ms wait.

I considered restarting on the next progress callback too, in case a resume never reports a connection. The danger there is a straggler: a progress callback that arrives just after the pause would bring the ticks back with nobody left to stop them, which is the very fault being removed. A resumed transfer probably has to reconnect, and the isRangeSupported argument of onConnected points that way, so I tie the restart to that callback alone. Whether the download library always reports it on resume is worth confirming.

A distinct paused status would be tempting, but the field comment lists 1 for downloading, 0 for done and 5 for failed, and the initial value is 2. Subscribers probably branch on these numbers, and a new one could fall into the wrong branch. The event at pause therefore carries whatever status the listener holds, normally 1, and what changes is only how often it is sent.

A pause can also come when no ticks are running, for instance before the connection is made or after the download has ended. Posting then would produce an event where none goes out today, and the comment in onConnected promises that nothing precedes the connection except completion or failure. So onDownloadPaused returns early unless updating is set, which also makes a second pause in a row harmless. When it does act, it stops first and posts second, so a subscriber that resumes on the spot does not have its restart undone.

Completion, failure and cancellation move to the same stopUpdates helper, otherwise the flag would stay set after an ending and run would lose its guard. Their order stays: the rename comes before the final post, and both completion and failure still post before stopping. Cancelling still posts nothing. The class comment and the description of the runnable both have to mention pausing, since they currently name only the old ways to stop.

A test with a controllable main looper should connect, report 42 percent, pause, and expect exactly one event with 42 however far the clock advances. It should then connect again and expect one event per 300 ms, not two. Further cases worth pinning are a pause before connecting, which posts nothing, two onConnected calls in a row, which still give a single series, and a subscriber that cancels from within a periodic event, after which no further tick may arrive.

@@ -2,8 +2,10 @@
  * Tracks one song's download and relays its state as DownloadProgressEvent posts on the default
  * EventBus. Download callbacks only update the status and progress fields, while a runnable on the
  * main handler, started once the connection is made, posts the current values every 300 ms until
- * completion, failure or cancellation removes it. On completion the temporary file is renamed to
- * its final name before the last event goes out. Events are posted only while the song's id is in
+ * completion, failure, cancellation or a pause stops it. A pause sends the latest values once and
+ * then stays quiet; the next connection starts the periodic posts again. On completion the
+ * temporary file is renamed to its final name before the last event goes out. Events are posted
+ * only while the song's id is in
  * the collection returned by VoiceFriendRoomState's getMessages.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.base.listeners;
@@ -30,15 +32,26 @@
     private int downloadStatus = 2;
     private long updateIntervalMs = 300L;
     /**
-     * Reposts itself after each run, so it keeps firing on the main thread until removeCallbacks
-     * stops it.
+     * True from startUpdates until stopUpdates. Volatile because the download callbacks may not
+     * arrive on the main thread, where the runnable reads it.
+     */
+    private volatile boolean updating = false;
+    /**
+     * Schedules itself again after each run, so it keeps firing on the main thread until
+     * stopUpdates ends it.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!updating) {
+                return;
+            }
             LogUtils.debug("[dev download] delayUpdateProgressRunnable--run(), downloadStatus=%d, progress = %d", downloadStatus, progress);
             postProgressEvent();
-            ThreadUtils.MainHandler.postDelayed(this, updateIntervalMs);
+            // A subscriber may have paused or canceled the download while handling the event.
+            if (updating) {
+                scheduleNextUpdate();
+            }
         }
     };
 
@@ -56,6 +69,32 @@
         EventBus.getDefault().post(downloadProgressEvent);
     }
 
+    /**
+     * Starts the periodic posts, or restarts them after a pause.
+     */
+    private void startUpdates() {
+        updating = true;
+        scheduleNextUpdate();
+    }
+
+    /**
+     * Stops the periodic posts. The flag also stops a run that is already executing from
+     * scheduling another one, which removeCallbacks alone cannot do.
+     */
+    private void stopUpdates() {
+        updating = false;
+        ThreadUtils.MainHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Queues the next periodic post in place of any that is still waiting, so there is never more
+     * than one series of posts.
+     */
+    private void scheduleNextUpdate() {
+        ThreadUtils.MainHandler.removeCallbacks(progressRunnable);
+        ThreadUtils.MainHandler.postDelayed(progressRunnable, updateIntervalMs);
+    }
+
     @Override
     public void onStarted(String url) {
         //begin download
@@ -71,8 +110,8 @@
         //connected
         LogUtils.debug("[dev] onConnected");
         // Starts the periodic posting; no event goes out before this unless the download completes
-        // or fails.
-        ThreadUtils.MainHandler.postDelayed(progressRunnable, updateIntervalMs);
+        // or fails. A download that connects again after a pause resumes its posts here too.
+        startUpdates();
 
     }
 
@@ -96,18 +135,28 @@
         // subscribers see status 0.
         renameTempFile();
         postProgressEvent();
-        ThreadUtils.MainHandler.removeCallbacks(progressRunnable);
+        stopUpdates();
     }
 
     @Override
     public void onDownloadPaused(String url) {
         //download paused
+        // Without running updates (not connected yet, or already ended) there is nothing to stop
+        // and nothing new to tell.
+        if (!updating) {
+            return;
+        }
+        // Stops first, so that a subscriber resuming the download from this last event is not
+        // cut off again. The event brings subscribers up to the progress reached since the last
+        // tick.
+        stopUpdates();
+        postProgressEvent();
     }
 
     @Override
     public void onDownloadCanceled(String url) {
         //download canceled
-        ThreadUtils.MainHandler.removeCallbacks(progressRunnable);
+        stopUpdates();
     }
 
     @Override
@@ -119,7 +168,7 @@
         // Posts status 5 once directly, then stops the runnable so no later periodic post repeats
         // older values.
         postProgressEvent();
-        ThreadUtils.MainHandler.removeCallbacks(progressRunnable);
+        stopUpdates();
     }
 
 
